When the confirm dialog is created with showIcon true, it reveals an input area with a plus and a minus button, but tapping either does nothing, and a caller has no way to give them a purpose. Let a caller opt in to picking a whole number there: a lowest, highest and starting value, message text that follows the current number, buttons that stop and look inactive at the limits, and a way to read the number when the user confirms. Reject a starting value outside the limits or missing message text. Dialogs that don't opt in must behave as they do today.

The dialog already looks up both btn_plus and btn_minus in onCreate, but it only stores them in locals and never uses them. When showIcon is true, the container becomes visible and nothing else happens to it. So a user can be shown two buttons that this class gives no behaviour at all. That is the gap: the class finds the views but offers no state for them to change.

A caller can't fill the gap cleanly either. The two ImageViews are locals of onCreate, so the caller would have to wait until the dialog is shown, find the views by id from outside and keep its own counter. Every screen that wants a number would repeat that. The dialog owns the views, so the counter belongs here too.

The user also has to see the number. I don't know of a text field in the input area reserved for a count, and whether the layout has one still has to be checked. What this class certainly controls is textDialogMesg, which it fills from message. So I let the caller supply a small function from the number to the message text, and the dialog puts the result in that view after every step. This also leaves wording and units to the caller, where the other strings already come from.

The opt-in is a method, setCountRange, rather than more constructor parameters. The constructor already takes seven arguments, two of them adjacent Booleans, and existing callers pass exactly those seven. Another overload with three ints would be hard to read at the call site. The class already has a precedent for optional behaviour configured after construction, confirmCallback, and this follows the same pattern.

For reading the result, I considered passing the number to the confirm callback. PhotoBookHolder calls confirmCallback.onConfirm() with no arguments, and callers assign zero-argument lambdas to it, so changing that signature would break them. A getCount method is enough: the caller's lambda can capture the dialog and ask. The number lives in a plain field, not in a view, so it reads the same whether or not the dialog has already been dismissed when the callback runs.

Take a range of 1 to 3, a start of 2 and a function that returns the number followed by "장". Today there is nowhere to state any of that: the message view shows message, and a tap on plus leaves it as it was. With the new code the dialog opens showing "2장". One tap on plus gives "3장", and plus is then disabled and dimmed while minus stays active. Two taps on minus from there lead to "1장", where minus is the inactive one. If the user confirms at that point, getCount returns 1.

The second example is a dialog with showIcon true that never calls setCountRange, which is something callers do now. countMessage is still null at the end of onCreate, so no listener is attached, the enabled state and alpha of the images are untouched, and the message remains exactly message. I deliberately don't attach listeners unconditionally with an empty range, because setting a click listener makes a view clickable and would change how touches on it are handled even when the tap has no effect.

At the limits I want two defences. Disabling the view stops touch events from reaching the listener and gives accessibility services the right state. But performClick on a disabled view still runs the listener, so each listener also compares count with its bound before stepping. Comparing before incrementing also means a maximum of Integer.MAX_VALUE can't wrap round. I set alpha as well, since the drawables probably have no separate disabled look.

Bad arguments should fail at the call and not later in a tap. A single check that initial lies between min and max also catches a min greater than max, since no value can satisfy both. Silently clamping the start would hide a caller's mistake and could confirm a number nobody chose. A null message function is rejected too, because countMessage being null is what marks the feature as off, and accepting null would quietly leave the buttons dead again.

Order of calls matters. onCreate runs when the dialog is first created, usually on the first show, so the views don't exist while the caller is configuring it. setCountRange therefore only stores values at that stage, and onCreate does the wiring at its end, after message has been set, so the count text wins. If the method is called later, the views are there and it wires them straight away. For that the message view and both images have to become fields. Since onCreate isn't run again when the same dialog is shown a second time, the last number carries over, and calling setCountRange again resets it.

showIcon keeps its meaning. Opting in to a number doesn't reveal the input area by itself, because showIcon is an explicit constructor choice and overriding it would be surprising. With showIcon false, the message still shows the starting number and getCount returns it. I state this in the method comment, and the class comment gains a sentence so that the description of the input area is complete.

Tests should pin the range example: the message text after each performClick, the enabled state at both ends, an extra performClick at the maximum leaving the number alone, and getCount read inside the confirm callback. One case should call setCountRange after show and expect the text to change at once. Another should build a dialog with showIcon true and no range, and check that its message stays put and its plus button has no click listener. Finally, a start of 0 or 4 for the range 1 to 3 should throw IllegalArgumentException, and a null function NullPointerException.

@@ -3,6 +3,8 @@
  * primaryText takes the confirm path through PhotoBookHolder type 0: it dismisses only if
  * dismissOnConfirm is true, then runs confirmCallback. The button labelled secondaryText only
  * dismisses, through type 1. An empty label hides its button, and showIcon reveals the input area.
+ * The plus and minus buttons in that area do nothing until setCountRange gives them a number to
+ * step through; getCount returns the number picked.
  */
 package app.upload;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import fenralix.app.R;
 
 public final class ConfirmDialog2 extends Dialog {
@@ -40,6 +44,25 @@
      * callback.
      */
     public ConfirmCallback confirmCallback = null;
+
+    /**
+     * Turns the current count into the message text, so the user sees what the buttons do.
+     */
+    public interface CountMessage {
+        String messageFor(int count);
+    }
+
+    // Null until setCountRange is called; until then the plus and minus buttons get no listener.
+    private CountMessage countMessage = null;
+
+    private int minCount = 0;
+    private int maxCount = 0;
+    private int count = 0;
+
+    // Assigned in onCreate, so they are null until the dialog is first shown.
+    private TextView textDialogMesg;
+    private ImageView btnPlus;
+    private ImageView btnMinus;
 
 
     public ConfirmDialog2(Context context, String title, String message, String secondaryText, String primaryText, Boolean dismissOnConfirm, Boolean showIcon) {
@@ -53,6 +76,34 @@
         this.primaryText = primaryText;
         this.dismissOnConfirm = dismissOnConfirm;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Lets the plus and minus buttons step a count from min to max, both included. The text from
+     * countMessage then takes the place of message. This does not reveal the input area; that
+     * still takes showIcon. It may be called before or after the dialog is shown, and a repeated
+     * call starts again from initial.
+     */
+    public void setCountRange(int min, int max, int initial, CountMessage countMessage) {
+        if (initial < min || initial > max) {
+            throw new IllegalArgumentException("initial " + initial + " is not in " + min + ".." + max);
+        }
+        this.countMessage = Objects.requireNonNull(countMessage, "countMessage");
+        this.minCount = min;
+        this.maxCount = max;
+        this.count = initial;
+
+        if (btnPlus != null) {
+            bindCount();
+        }
+    }
+
+    /**
+     * The count picked so far, also after the dialog is dismissed; 0 if setCountRange was never
+     * called.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -73,11 +124,11 @@
         TextView posButton = findViewById(R.id.btn_publish_record);
 
         TextView textDialogTitle = findViewById(R.id.text_dialog_title);
-        TextView textDialogMesg = findViewById(R.id.text_dialog_mesg);
+        textDialogMesg = findViewById(R.id.text_dialog_mesg);
 
         View textInputContainer = findViewById(R.id.text_input_container);
-        ImageView btnPlus = findViewById(R.id.btn_plus);
-        ImageView btnMinus = findViewById(R.id.btn_minus);
+        btnPlus = findViewById(R.id.btn_plus);
+        btnMinus = findViewById(R.id.btn_minus);
 
         textDialogTitle.setText(title);
         textDialogMesg.setText(message);
@@ -114,6 +165,38 @@
             // visibility the layout gives it.
             textInputContainer.setVisibility(View.VISIBLE);
         }
+
+        if (countMessage != null) {
+            bindCount();
+        }
+    }
+
+    private void bindCount() {
+        // performClick reaches the listener of a disabled view too, so each one checks its limit.
+        btnPlus.setOnClickListener(v -> {
+            if (count < maxCount) {
+                count++;
+                refreshCount();
+            }
+        });
+        btnMinus.setOnClickListener(v -> {
+            if (count > minCount) {
+                count--;
+                refreshCount();
+            }
+        });
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        textDialogMesg.setText(countMessage.messageFor(count));
+        setStepEnabled(btnPlus, count < maxCount);
+        setStepEnabled(btnMinus, count > minCount);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
